Listings that can never show the native tour form, such as rentals or paid new construction, still trigger a read of the MAR itinerary flag when the contact form is a My Agent variant. Read that flag only when it decides the outcome, so ineligible listings neither wait for it nor count towards it. Eligibility results must stay the same.

Both isEligibleWithMarGating overloads work out the variant condition before anything else. In the render data overload, isMyAgent calls tourFeatureFlags.isTourItineraryMarEnabled() as soon as isMyAgentVariant is true. In the ContactFormVariant overload, isOpaqueOrMyAgent does the same for MY_AGENT. Only afterwards does the return expression look at isTourFormEnabled(), the sale status and isPaidNewConstruction. The && chain therefore cannot short-circuit the flag read, because the read has already happened. These functions suspend, so a listing that is bound to be rejected may wait for the flag. If the flag backs an experiment, that listing is probably also counted as exposed to it, which would skew the numbers; how TourFeatureFlags records reads still has to be checked.

Take contactFormVariant = MY_AGENT, saleStatus = RENTAL and isPaidNewConstruction = false, with the form flag on. Today the MAR flag is read once and the result is then false because of the rental check. With the variant condition at the end of the chain, isNotRental returns false first, so the result is still false and the MAR flag is not read at all. If the sale status is known and not RENTAL, every earlier check passes, the MAR flag is read once, and its value is the result, as it is now.

I prefer moving the condition to the end over adding an early return for rentals and paid new construction, since that would state the same checks twice. In the render data overload, the request id and hmac checks also come before the flag, so a My Agent form that lacks either one no longer reads it. I also let the Opaque check short-circuit the flag there, as the other overload already does. The result is unchanged, because an Opaque form passes the variant condition whatever the flag says. The comment that promises a read regardless of the Opaque check has to go.

One ordering effect deserves attention: for My Agent variants, isTourFormEnabled() now runs before the suspending MAR read instead of after it. Opaque variants in the ContactFormVariant overload already reach it without that read, so I accept the same order here. The photo gallery and search result callers only use the returned Boolean, so they should need no change. Tests should pin down, for both overloads, that the MAR flag is never read for a rental, a null sale status, paid new construction or a disabled form, and that a My Agent listing passing every other check still follows the flag in both states.

@@ -50,14 +50,9 @@
         isPaidNewConstruction: Boolean,
     ): Boolean {
         val isOpaque = tourContactFormRenderData?.isOpaqueVariant == true
-        // The MAR flag is checked for My Agent variants regardless of the Opaque check
-        val isMyAgent = tourContactFormRenderData?.isMyAgentVariant == true &&
-            tourFeatureFlags.isTourItineraryMarEnabled()
-        val isOpaqueOrMyAgent = isOpaque || isMyAgent
+        val isMyAgent = tourContactFormRenderData?.isMyAgentVariant == true
 
         return isTourFormEnabled() &&
-            //Opaque variant, or My Agent variant when the MAR itinerary flag is enabled
-            isOpaqueOrMyAgent &&
             //verify request id exists
             tourContactFormRenderData?.hasRequestId() == true &&
             //verify hmac exists
@@ -65,7 +60,10 @@
             //verify not a rental
             isNotRental(saleStatus) &&
             //verify not paid new construction
-            !isPaidNewConstruction
+            !isPaidNewConstruction &&
+            //Opaque variant, or My Agent variant when the MAR itinerary flag is enabled.
+            //Must stay last, so that the MAR flag is read only when it decides the result.
+            (isOpaque || (isMyAgent && tourFeatureFlags.isTourItineraryMarEnabled()))
     }
 
     /**
@@ -77,13 +75,12 @@
         saleStatus: SaleStatus?,
         isPaidNewConstruction: Boolean,
     ): Boolean {
-        val isOpaqueOrMyAgent = contactFormVariant == ContactFormVariant.OPAQUE ||
-            (contactFormVariant == ContactFormVariant.MY_AGENT && tourFeatureFlags.isTourItineraryMarEnabled())
-
         return isTourFormEnabled() &&
-            isOpaqueOrMyAgent &&
             isNotRental(saleStatus) &&
-            !isPaidNewConstruction
+            !isPaidNewConstruction &&
+            //Must stay last, so that the MAR flag is read only when it decides the result.
+            (contactFormVariant == ContactFormVariant.OPAQUE ||
+                (contactFormVariant == ContactFormVariant.MY_AGENT && tourFeatureFlags.isTourItineraryMarEnabled()))
     }
 
     suspend fun isInlineUnifiedTourFormEligible(): Boolean {
